When one of the parcel round-trip tests fails, the output says little. A changed field shows only an expected and an actual value, without naming the field or the entity. An exception while writing or rebuilding surfaces without saying which step broke or how far the parcel had got. A lost soft-picture list ends in a bare exception instead of a failed check. Failures should name the entity, the field and how much of the parcel was written and read, and keep any underlying exception as the cause. Every existing check must stay.

The tests here all have the same shape: build an entity, send it through roundTrip, compare getters on the rebuilt object. The comparisons are two-argument assertEquals calls, so a failure prints two values and nothing else. For a parcel test that is thin, because the interesting question is seldom the value itself. It is whether one field was skipped, or whether the reader has slipped out of step with the writer and everything after some point is wrong.

Take the id check. If a rebuilt FeedEntity comes back with id 0, the present message is expected:<7> but was:<0>. A PostEntity or an Article losing its id prints exactly the same text, since all three use 7. The stack trace does lead to the line, but a summary that shows only messages cannot tell the three apart. The same holds for the title, which is 标题 in the feed, post and article checks.

The second gap is in roundTrip itself. It writes, rewinds, rebuilds and recycles, with a finally block but no catch. If writeToParcel or createFromParcel throws, the raw exception travels up, and by then the parcel has been recycled, so its size and read position are gone. Those two numbers are what I would want first, and they can only be collected while the parcel is still alive, inside this method.

So I want roundTrip to gather the facts and the assertions to carry them. After a successful rebuild it notes the simple class name, parcel.dataSize() and parcel.dataPosition(). The size is what the writer produced, because nothing is written after the rewind, and the position is where the creator stopped reading. A small helper then turns a field name into a message that includes that note. The lost id would then read as id (FeedEntity, wrote N bytes, read M) followed by expected:<7> but was:<0>, with the real figures in place of N and M.

The note has to live somewhere between the round trip and the assertions. I could return a wrapper holding both the entity and the figures, but then every test would have to unwrap it before reading a getter. An instance field is lighter, and it is safe because JUnit 4 creates a fresh instance of the class for each test method and each test makes one trip. That means roundTrip can no longer be static. It is private and the tests that call it are instance methods, so the calls stay as they are.

Printing the figures on every run would be the other obvious route. I prefer them in the failure message: a passing run stays silent, and the numbers appear beside the field they help to explain, not somewhere in captured output.

It is tempting to go further and fail whenever the position differs from the size. I am holding back. That would be a new requirement on the entities, and I would first have to check that each of them reads everything it writes. As a diagnostic the pair is useful without that rule. It also has a limit: a reader that asks for more than was written probably gets defaults while the position stays at the end, so equal figures do not prove the two sides agree. Unequal figures do show that the reader stopped short, and the comment should claim only that.

For exceptions, I catch RuntimeException and throw an AssertionError with the original as its cause. The message gives the type, whether it was writing or rebuilding, and the position out of the size at that moment. If a creator throws a BadParcelableException halfway through, today only that exception appears; afterwards the report starts with FeedEntity failed while rebuilding, then the position, with the same exception underneath. Errors that are not RuntimeExceptions pass through unchanged. The catch runs before the finally block, so the parcel is still valid when it is queried and is recycled all the same. One visible effect is that such a test is now reported as a failed assertion, not as an error.

The soft-picture test needs a little more than messages. It goes straight to getSoftPics().get(0), so a list that comes back null gives a NullPointerException, and an empty one gives an index exception, both raised in the test body where roundTrip cannot help. I check that the list is there, that it has one entry, and that the entry is not null, before comparing a.jpg and 800. With a null list the output then names softPics. The size check is also slightly stricter: a list rebuilt with a duplicated entry passes today and would fail afterwards, which is right for a single picture going in.

The overloads deserve care. Adding a message as the first argument keeps numeric comparisons on the long variant and text on the object variant, so the ids, the type and the height compare as they do now. Routing everything through one helper taking Object would box the numbers, and an int getter set against 7L would then fail for its class alone. That is why the helper only builds the text and each assertEquals remains in its test.

What has to hold afterwards is that every expected value is still there: five fields on the feed, two on the picture, three on the post and five on the article, including the image list in order. To see the messages work, I would temporarily alter one expected value and read the output, then put it back. A permanent test of the failure text seems out of proportion for a private helper.

@@ -8,6 +8,7 @@
 package com.dorrorel.data.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,16 +31,35 @@
 @Config(sdk = 35)
 public class EntityParcelTest {
 
-    private static <T extends Parcelable> T roundTrip(T entity, Parcelable.Creator<T> creator) {
+    // Entity type and parcel sizes of the latest round trip, for the failure messages. JUnit makes
+    // a new instance for each test, so nothing carries over from one test to the next.
+    private String lastTrip = "no round trip yet";
+
+    /** Failure message that names the field and says how the latest round trip went. */
+    private String describe(String field) {
+        return field + " (" + lastTrip + ")";
+    }
+
+    private <T extends Parcelable> T roundTrip(T entity, Parcelable.Creator<T> creator) {
+        String type = entity.getClass().getSimpleName();
+        String stage = "writing";
         // The parcel comes from the pool and is recycled in the finally block, even when writing
         // or rebuilding throws.
         Parcel parcel = Parcel.obtain();
         try {
             entity.writeToParcel(parcel, 0);
+            stage = "rebuilding";
             // Rewinding is required: without it, reading would start after the written data and
             // the rebuilt fields would be empty.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T back = creator.createFromParcel(parcel);
+            // A read count below the written one means that the creator stopped short.
+            lastTrip = type + ", wrote " + parcel.dataSize() + " bytes, read " + parcel.dataPosition();
+            return back;
+        } catch (RuntimeException e) {
+            // The position has to be taken here, before the parcel is recycled.
+            throw new AssertionError(type + " failed while " + stage + " at parcel position "
+                    + parcel.dataPosition() + " of " + parcel.dataSize(), e);
         } finally {
             parcel.recycle();
         }
@@ -63,11 +83,11 @@
     public void feedEntityKeepsItsFields() {
         // A null soft-picture list checks that a missing list does not break writing or reading.
         FeedEntity back = roundTrip(feed(null), FeedEntity.CREATOR);
-        assertEquals("12", back.getCommentCount());
-        assertEquals("论坛", back.getForumName());
-        assertEquals("描述", back.getDesc());
-        assertEquals("标题", back.getTitle());
-        assertEquals(7L, back.getId());
+        assertEquals(describe("commentCount"), "12", back.getCommentCount());
+        assertEquals(describe("forumName"), "论坛", back.getForumName());
+        assertEquals(describe("desc"), "描述", back.getDesc());
+        assertEquals(describe("title"), "标题", back.getTitle());
+        assertEquals(describe("id"), 7L, back.getId());
     }
 
     @Test
@@ -76,8 +96,14 @@
         // checked afterwards.
         XBBImageEntity pic = new Gson().fromJson("{\"imageUrl\":\"a.jpg\",\"width\":480,\"height\":800}", XBBImageEntity.class);
         FeedEntity back = roundTrip(feed(Collections.singletonList(pic)), FeedEntity.CREATOR);
-        assertEquals("a.jpg", back.getSoftPics().get(0).getImageUrl());
-        assertEquals(800, back.getSoftPics().get(0).getHeight());
+        // The list and its entry are checked first, so that a lost picture fails with a message
+        // and not with an exception from get(0).
+        List<XBBImageEntity> pics = back.getSoftPics();
+        assertNotNull(describe("softPics"), pics);
+        assertEquals(describe("softPics size"), 1, pics.size());
+        assertNotNull(describe("softPics[0]"), pics.get(0));
+        assertEquals(describe("softPics[0].imageUrl"), "a.jpg", pics.get(0).getImageUrl());
+        assertEquals(describe("softPics[0].height"), 800, pics.get(0).getHeight());
     }
 
     @Test
@@ -87,9 +113,9 @@
         post.setTitle("标题");
         post.setId(7L);
         PostEntity back = roundTrip(post, PostEntity.CREATOR);
-        assertEquals("话题", back.getTopicName());
-        assertEquals("标题", back.getTitle());
-        assertEquals(7L, back.getId());
+        assertEquals(describe("topicName"), "话题", back.getTopicName());
+        assertEquals(describe("title"), "标题", back.getTitle());
+        assertEquals(describe("id"), 7L, back.getId());
     }
 
     @Test
@@ -99,10 +125,10 @@
         Article article = new Gson().fromJson("{\"_id\":7,\"type\":2,\"title\":\"标题\",\"imageUrl\":[\"a.jpg\",\"b.jpg\"],"
                 + "\"commentCount\":\"12\",\"itemType\":4}", Article.class);
         Article back = roundTrip(article, Article.CREATOR);
-        assertEquals(7L, back.getId());
-        assertEquals(2, back.getType());
-        assertEquals("标题", back.getTitle());
-        assertEquals(Arrays.asList("a.jpg", "b.jpg"), back.getImageUrlList());
-        assertEquals("12", back.getCommentCount());
+        assertEquals(describe("id"), 7L, back.getId());
+        assertEquals(describe("type"), 2, back.getType());
+        assertEquals(describe("title"), "标题", back.getTitle());
+        assertEquals(describe("imageUrlList"), Arrays.asList("a.jpg", "b.jpg"), back.getImageUrlList());
+        assertEquals(describe("commentCount"), "12", back.getCommentCount());
     }
 }
